The chooser row always draws its right arrow, and the arrow can only be chosen through the layout attribute. Code cannot hide it afterwards, for example when a field becomes read-only and should no longer look tappable. It also cannot swap the icon at runtime. Callers need a way to show or hide the arrow and to change its image from code. When the arrow is hidden, the field should use the full row width. These calls should also work if they are made before the layout finishes inflating, so the choice is not lost.

Today the row is built in onFinishInflate. A horizontal LinearLayout holds two views: the weighted content column, and an ImageView created as a local variable named rightArrowImageView. That view gets the rightArrowIcon resource read in initLayout and is added to the row. After that, nothing holds a reference to it. The title has setTitleVisible and setTitleNameValue, and the error has setError and hideError, but the arrow has no setter at all. Its only control is the chooseRightArrow attribute, which is read once.

This matters because of how the widget is used. It is a "choose" input: the arrow suggests that tapping the row opens a picker. Forms often switch such a field to read-only after a value is confirmed or when the user lacks permission to change it. At that point the arrow should go away. A screen may also want a different glyph, such as a dropdown chevron or a lock, depending on state. Neither is possible now without walking the child hierarchy by index, which depends on exactly how onFinishInflate nests its layouts.

The fix is to keep the arrow view in a field, next to mTitleNameView, mLineView and mErrorTipView, and to add three public methods: one to show or hide it, one to ask whether it is meant to be shown, and one to change its image. These are the only names callers need, so they must be public and stable.

Hidden should mean GONE, not INVISIBLE. The content column is created with MATCH_PARENT width and weight 1, so it takes whatever the arrow leaves. With the arrow GONE it takes the whole row, which is what a read-only field should look like. INVISIBLE would leave an empty gap the size of the icon on the right, which looks like a layout bug. This also matches the error tip and the empty title, which use GONE so they take no space.

The title and error setters have a known weakness: they dereference views that exist only after onFinishInflate, and the comment above setTitleVisible says so. I do not want the arrow setters to copy that. A caller may configure the widget right after creating it, before inflation has finished. So the arrow state lives in plain fields. rightArrowIcon already exists, and I add a rightArrowVisible boolean that defaults to true, which keeps today's behaviour. Each setter records the value in its field and touches the view only when mRightArrowView is not null. When onFinishInflate builds the arrow, it already reads rightArrowIcon and will also read rightArrowVisible. That way a value set early is applied when the row is created, and a value set later is applied at once.

I could instead build the arrow lazily, or give the setters the same early-NPE contract as the title setters for consistency. The lazy route would have to rework onFinishInflate beyond what this needs. The NPE route would make the new API as fragile as the old one for no benefit. Storing state in fields is the smallest way to make the calls safe at any time. I will not retrofit the title and error setters here, because that is a separate concern.

Since the new setters do not share the NPE caveat, the comment above setTitleVisible becomes misleading. It speaks of "these setters", and a reader could take that to include the arrow methods below it. I will reword it so it covers only the title and error setters, and note that the arrow setters can be called at any time.

Here are two concrete cases. A layout that omits chooseRightArrow gets rightArrowIcon set to R.mipmap.icon_arrow_next by initLayout. Today, after inflation, that image shows and cannot be changed. With the new code, calling the hide method after inflation sets the stored flag to false and sets the ImageView to GONE, so the content column spans the full width. The query method then returns false, and calling the show method restores VISIBLE. In the second case, a caller hides the arrow and sets a new icon resource before inflation finishes. With the new code, mRightArrowView is still null, so only the fields change. onFinishInflate then calls setImageResource with the new id and setVisibility(GONE), so the row first appears without an arrow and with the new icon already loaded for when it is shown.

There are a few edge cases. Passing 0 as the icon id flows straight into setImageResource, as the attribute value already does, and clears the drawable. That is acceptable and consistent with the existing path. The query method returns the requested state, not whether the arrow is actually on screen. If the whole widget or an ancestor is GONE, it still reports true. I will say "is meant to be shown" in the Javadoc so nobody reads it as a layout-visibility check. Calling the show method twice is harmless.

Beyond the new field and the three methods, the only other change inside onFinishInflate is swapping the local for the field and applying the stored visibility. The order of views stays the same: content column first, arrow second, then the line and the error tip. The layout params are also unchanged: WRAP_CONTENT for the arrow, weighted MATCH_PARENT for the column. The weight comment on the content column stays correct, because the column still takes the space the arrow leaves, which is all of it when the arrow is gone. The field is package-private, like mTitleNameView, mLineView and mErrorTipView, so other code in the package that reaches into those views can treat it the same way.

A test should cover these behaviours. Inflate the widget with one child, hide the arrow, and assert that the arrow view is GONE and the content column's measured width equals the row's. Then show the arrow and assert VISIBLE. A second test should call both setters before onFinishInflate runs and check that the built arrow has the chosen visibility and drawable. A third should confirm that a default inflation still shows the arrow, so existing screens see no change.

Nothing existing changes for current callers. The constructors, attribute reading and the title and error setters behave exactly as before, and the arrow starts visible with the same icon it has today.

@@ -65,6 +65,11 @@
      */
     private int rightArrowIcon;
 
+    /**
+     * Whether the right arrow should be shown; kept so it can be chosen before inflation.
+     */
+    private boolean rightArrowVisible = true;
+
     private Context mContext;
 
     TextView mTitleNameView;
@@ -77,6 +82,8 @@
     private LinearLayout mContentLinearLayout;
 
     TextView mErrorTipView;
+
+    ImageView mRightArrowView;
 
 
     public FarmChooseInputLayout(Context context) {
@@ -147,12 +154,14 @@
 
         inflaterLinearLayout.addView(mContentLinearLayout);
 
-        ImageView rightArrowImageView = new ImageView(mContext);
+        mRightArrowView = new ImageView(mContext);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        rightArrowImageView.setLayoutParams(layoutParams);
-        rightArrowImageView.setImageResource(rightArrowIcon);
-
-        inflaterLinearLayout.addView(rightArrowImageView);
+        mRightArrowView.setLayoutParams(layoutParams);
+        mRightArrowView.setImageResource(rightArrowIcon);
+        // Applies a visibility chosen through setRightArrowVisible before inflation.
+        mRightArrowView.setVisibility(rightArrowVisible ? VISIBLE : GONE);
+
+        inflaterLinearLayout.addView(mRightArrowView);
 
         addView(inflaterLinearLayout);
 
@@ -202,8 +211,8 @@
     }
 
     /**
-     * These setters use views built in onFinishInflate and throw NullPointerException if called
-     * before it.
+     * The title and error setters use views built in onFinishInflate and throw
+     * NullPointerException if called before it. The right arrow setters may be called at any time.
      */
     public void setTitleVisible(boolean visible) {
         if (visible) {
@@ -254,4 +263,35 @@
         mErrorTipView.setText("");
         mLineView.setBackgroundColor(editLineColor);
     }
+
+    /**
+     * Shows or hides the right arrow. A hidden arrow is GONE, so the content column takes the
+     * full row width. Safe to call before onFinishInflate; the choice is applied when the row is
+     * built.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        rightArrowVisible = visible;
+        if (mRightArrowView != null) {
+            mRightArrowView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns whether the right arrow is meant to be shown, not whether the widget itself is on
+     * screen.
+     */
+    public boolean isRightArrowVisible() {
+        return rightArrowVisible;
+    }
+
+    /**
+     * Replaces the right arrow image, overriding the chooseRightArrow attribute. Safe to call
+     * before onFinishInflate; the icon is used when the row is built.
+     */
+    public void setRightArrowIcon(int resId) {
+        rightArrowIcon = resId;
+        if (mRightArrowView != null) {
+            mRightArrowView.setImageResource(resId);
+        }
+    }
 }
